When room info is requested for one room and then for another before the first answer is back, whichever answer arrives last decides what the room screen shows. A slow reply for the room already left can replace the current room, show the empty view over it, or raise an error about it. The screen should only react to the room most recently asked for. Repeated requests for the same room should behave as today.

getRoomInfo sends a request carrying roomNum, and its callback goes straight to mView.showEmpty or mView.showData without looking at which room the answer belongs to. The request helper binds each result to life, which covers the end of the screen but not a change of room while the screen stays up. Failures have the same weakness: they go to showErrMsg whichever room they concern. Nothing makes answers come back in the order the requests went out, so the last one to arrive wins rather than the last one asked for.

Take getRoomInfo("100") followed by getRoomInfo("200"), with the answer for 200 arriving first. At present the view gets showData for 200 and then showData for 100, so it ends on the room that was left. If the late answer for 100 is null, showEmpty covers room 200 instead, and if it is a failure, an error message appears for a room nobody is waiting for. With the new lines wantedRoomNum is "200" by the time either answer arrives, so the one for 100 fails the comparison and is dropped in all three cases, while the one for 200 reaches the view as before.

I compare room numbers rather than counting requests. A counter would also discard the first of two overlapping requests for the same room, and if the second then failed, the user would get an error although a good answer had come in. With the room number, two calls for "100" both still deliver. Going from 100 to 200 and back to 100 lets both answers for 100 through, which is fine because both describe the wanted room. Ending the older call through life is the other option the code suggests, but life stands for the lifecycle of the whole screen, and signalling it early would cut off every other call bound to it.

The check has to cover success and failure alike, so it belongs in request, where both callbacks are handed over. It becomes a parameter that defaults to always true and sits before success, so the trailing lambda still binds to success and calls that pass no check keep delivering everything. It is evaluated when the result arrives, not when the request is sent, since only then is it known whether the user has moved on. The activity creates one presenter lazily and passes itself as the view, so a plain field on the presenter is the right home for the wanted room. Callbacks and calls probably both run on the main thread, in which case the field needs no synchronisation; that still has to be checked in BaseHttpUtils.

A test should pin down the reversed order for 100 and 200 with a room, a null and a failure as the late result, expecting no view call for 100 each time. It should also check that two overlapping calls for "100" both reach showData, and that a failure for the current room still reaches showErrMsg. The header comment needs a sentence on the dropped results, because it describes what happens to answers and failures.

@@ -2,7 +2,8 @@
  * Turns each Presenter request into a biz-host call whose data ReqCreator builds, and hands the
  * parsed answer to the view. Every call goes through request, which binds the result to life and
  * sends failures to showErrMsg. Null answers become empty lists for the list calls, and the score
- * and uid calls drop them.
+ * and uid calls drop them. Whatever comes back for a room other than the one last asked for is
+ * dropped as well, failures included.
  */
 package com.bridalio.ui.room.presenter
 
@@ -40,19 +41,35 @@
     private val protocol get() = BaseHttpUtils.getBizMethod(BusinessProtocol::class.java)
 
     /**
+     * The room getRoomInfo was last asked for; answers about any other room are out of date.
+     */
+    private var wantedRoomNum: String? = null
+
+    /**
      * T is the class the answer's data is parsed into; success takes T?, so each caller decides
-     * what a null answer means.
+     * what a null answer means. wanted is asked when the result arrives: if it says no, neither
+     * the answer nor the failure reaches the view.
      */
-    private fun <T> request(clazz: Class<T>, ob: Observable<FYPB.FY_CLIENT>, success: (T?) -> Unit) {
-        BaseHttpUtils.getResultForActivity(clazz, ob, life, success, { mView.showErrMsg(it.message) })
+    private fun <T> request(
+        clazz: Class<T>,
+        ob: Observable<FYPB.FY_CLIENT>,
+        wanted: () -> Boolean = { true },
+        success: (T?) -> Unit
+    ) {
+        BaseHttpUtils.getResultForActivity(clazz, ob, life,
+            { if (wanted()) success(it) },
+            { if (wanted()) mView.showErrMsg(it.message) })
     }
 
-    override fun getRoomInfo(roomNum: String) =
-        request(RoomBean::class.java, protocol.getRoomInfo(ReqCreator.req("roomNum" to roomNum))) {
+    override fun getRoomInfo(roomNum: String) {
+        wantedRoomNum = roomNum
+        request(RoomBean::class.java, protocol.getRoomInfo(ReqCreator.req("roomNum" to roomNum)),
+            { roomNum == wantedRoomNum }) {
             // A null room shows the empty view; otherwise showData gets the room with 0 as its
             // second argument.
             if (it == null) mView.showEmpty() else mView.showData(it, 0)
         }
+    }
 
     override fun getGiftList() = request(Array<GiftBean>::class.java, protocol.getGiftList(ReqCreator.req())) {
         // A null array gives an empty list, so the view always receives a list.
